The refer-and-earn dialog always shows all three of its text parts, even when the offer preferences hold nothing for them. An unset or whitespace-only title, detail or validity leaves an empty gap. When there is no offer at all, the user sees a blank dialog they can only dismiss with a button, and the show date is still recorded as if an offer had been seen. Recreating the screen, such as on rotation, also re-records the show date.

Wanted behaviour:
- Blank parts are hidden.
- A dialog with neither title nor detail closes straight away as a cancel (result 1) and records nothing.
- The show date is recorded only when the dialog is first opened.

Today `onCreate` reads three strings from the USER_INFO preferences (title, detail and validity) and sets them on the three text views unconditionally. The empty string is the default, so a missing key gives an empty `TextView`, but the view still takes its place in the layout. The detail goes through `Html.fromHtml`, so even a stored value like an empty paragraph or a lone space becomes an invisible line. After the listeners are set, it writes the current epoch milliseconds under sharePrefShowDate and commits.

The problems follow from that sequence.

- Nothing checks whether there is anything to show. An install with no offer configured gets a dialog with a blank title, a blank body and OK/Cancel buttons.
- Back is swallowed in `onKeyDown`, so the user has to press a button to get out of an empty box.
- The show date is written on every `onCreate`, including recreation after a configuration change. The caller probably uses that timestamp to decide when to pop the dialog up again, so recording it for an empty dialog, or re-recording it on rotation, muddies what it means.

I want one small helper that binds text to a view and decides visibility together. It sets the text and hides the view with `View.GONE` when the trimmed text is empty. It returns whether the view ended up visible. `TextUtils.getTrimmedLength` takes a `CharSequence`, so it works both for the plain strings and for the `Spanned` that `Html.fromHtml` returns. That matters because the HTML check has to happen on the rendered text, not the markup: "<p> </p>" is not empty as a string but renders to whitespace. Using `GONE` rather than `INVISIBLE` is what collapses the gap.

With the visibility results in hand, the empty-offer rule is a single condition. If neither title nor detail is visible, there is no offer worth showing. Validity alone does not count, since a validity line with no offer is meaningless. In that case the activity sets result 1 and closes with the same fade the buttons use, and returns before the show-date write. I pick result 1 because it already means "the user did not take the offer" for the Cancel button. HomeActivity starts this screen with `startActivityForResult` and request code 2, so it will probably treat the early close like a cancel, which is the honest reading. Returning 0 would look like an acceptance that never happened.

To make that early close use exactly the same exit as the buttons, I pull `finish()` plus `overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out)` into one private method. Each click branch then keeps its own `setResult` call before it. The default branch still closes without setting a result, as now. The comment about calling the transition right after `finish` moves with the code into that method, where it stays true. I considered a helper that takes the result code. It would need a sentinel for the default branch, which sets none, and keeping `setResult` at the call sites avoids inventing one.

For the recreation problem, `savedInstanceState` is already a parameter of `onCreate` and is null only on a fresh start. Guarding the editor block with that check keeps the write, its application-context preferences and its synchronous `commit` exactly as they are, just not on rotation. The key name and the long value stay unchanged, so anything reading sharePrefShowDate keeps working. I also read the USER_INFO preferences once into a local for the three lookups instead of fetching them three times. The keys and defaults stay the same.

Two example inputs show the difference.

- Title "Invite friends", detail empty, validity empty:
  - Today: a title followed by two empty text views.
  - After: the title alone shows, detail and validity are gone, and the date is recorded on first open.
- Title empty, detail "<p> </p>", validity "Valid till Sunday":
  - Today: a dialog with only a validity line, plus a date write.
  - After: the title has trimmed length 0 and the rendered detail has trimmed length 0, so the screen sets result 1, fades out and records nothing, even though the validity text is non-empty.

Edge cases:

- `getString` with an empty default gives an empty string when a key is absent, and the helper treats that as hidden.
- The early `finish()` from inside `onCreate` is allowed on Android; the activity simply never becomes visible.
- The listeners are still set before the check, which is harmless.
- Back handling is untouched, so a displayed offer is still dismissed only through its buttons.
- The header comment claims each part "is blank when unset" and that opening records the time. Both become false, so I rewrite it to describe hiding, the early cancel and the first-open-only write.

The Robolectric test builds the activity with `setup()`, which passes no saved state, so on that path the show date is still written whenever content exists. Tests should pin down the following:

- With title and detail set, both are visible, sharePrefShowDate is stored, and OK still gives result 0 while Cancel gives 1.
- With only validity set, the activity is finishing, its result is 1, and sharePrefShowDate is absent.
- A whitespace-only HTML detail with an empty title counts as empty.
- Recreating a shown dialog does not change a previously stored timestamp.
- A blank validity with a real title leaves the validity view `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows the refer-and-earn dialog screen, with title, HTML detail and validity text read from the
- * USER_INFO preferences; each is blank when unset. Opening it records the current time under
+ * USER_INFO preferences; a part that is unset or only whitespace is hidden. When neither title nor
+ * detail has anything to show, the screen closes at once with result 1 and records nothing.
+ * Otherwise opening it for the first time (not on recreation) records the current time under
  * sharePrefShowDate. Back is swallowed, so the OK and Cancel buttons, which set result 0 or 1 and
  * fade out, are the way to close it.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,19 +33,14 @@
 		switch (view.getId()) {
 		case R.id.txtOk:
 			setResult(0);
-			finish();
-			// Called right after finish, so it replaces this screen's closing animation with a
-			// fade.
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			closeWithFade();
 			break;
 		case R.id.txtCancel:
 			setResult(1);
-			finish();
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			closeWithFade();
 			break;
 		default:
-			finish();
-			overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+			closeWithFade();
 		}
 
 	}
@@ -55,26 +53,54 @@
 		TextView detail = (TextView) findViewById(R.id.txtDialogDetail);
 		TextView validity = (TextView) findViewById(R.id.txtDialogValid);
 
-		title.setText(getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).getString("title", ""));
+		SharedPreferences userInfo = getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE);
+		boolean hasTitle = bindText(title, userInfo.getString("title", ""));
 		// Detail is rendered through Html.fromHtml, so markup stored in the preference shows as
-		// formatted text.
-		detail.setText(Html.fromHtml(getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE)
-				.getString("detail", "")));
-		validity.setText(getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).getString(
-				"validity", ""));
+		// formatted text; emptiness is judged on the rendered text, not the markup.
+		boolean hasDetail = bindText(detail, Html.fromHtml(userInfo.getString("detail", "")));
+		bindText(validity, userInfo.getString("validity", ""));
 
 		TextView okTxt = (TextView) findViewById(R.id.txtOk);
 		TextView cancelTxt = (TextView) findViewById(R.id.txtCancel);
 		okTxt.setOnClickListener(this);
 		cancelTxt.setOnClickListener(this);
-		// Stores the show time as epoch milliseconds in the same USER_INFO preferences, through
-		// the application context; commit writes synchronously on the calling thread.
-		SharedPreferences.Editor editor = AppController.getInstance()
-				.getApplicationContext()
-				.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit();
-		editor.putLong("sharePrefShowDate", Calendar.getInstance()
-				.getTimeInMillis());
-		editor.commit();
+
+		if (!hasTitle && !hasDetail) {
+			// Nothing worth offering: close as a cancel and leave the show date untouched.
+			setResult(1);
+			closeWithFade();
+			return;
+		}
+
+		if (savedInstanceState == null) {
+			// Stores the show time as epoch milliseconds in the same USER_INFO preferences,
+			// through the application context, only when the dialog is first opened and not when
+			// it is recreated; commit writes synchronously on the calling thread.
+			SharedPreferences.Editor editor = AppController.getInstance()
+					.getApplicationContext()
+					.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit();
+			editor.putLong("sharePrefShowDate", Calendar.getInstance()
+					.getTimeInMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Sets the text on the view and hides the view when the text is empty or only whitespace.
+	 *
+	 * @return whether the view is left visible
+	 */
+	private boolean bindText(TextView view, CharSequence text) {
+		boolean visible = text != null && TextUtils.getTrimmedLength(text) > 0;
+		view.setText(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	private void closeWithFade() {
+		finish();
+		// Called right after finish, so it replaces this screen's closing animation with a fade.
+		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 	}
 
 	@Override
